The recognized text on the image-to-text screen is lost whenever the activity is recreated. After a scan the result appears in the result view. If the user then rotates the device, changes the system theme or language, or the app is killed in the background and restored, the screen comes back with the layout's original content and the scan has to be repeated. The screen should keep the last recognized text across recreation, including after process death, while a fresh camera result should still replace it. Repeating a capture just because the phone was turned is frustrating and easy to avoid.

Today the activity holds the recognized text only inside the TextView it looks up in onCreate. Nothing writes that text anywhere else. The text reaches the view from outside: the activity result registered on permissionLauncher goes to SalesCallbackHandler with code 17, and that path ends up calling resultText.setText with the cleaned-up string. So the text lives only as long as this one view instance. onCreate always starts from setContentView and a fresh findViewById, and there is no onSaveInstanceState in the class, so recreation throws the text away.

One might hope the framework restores the text by itself through view hierarchy state. A plain TextView does not keep its text in saved state unless freezesText is set in the layout, and nothing in these lines suggests that. The loss is therefore real and not just theoretical. It is also silent: the user simply sees the empty or default view again.

I see two ways to fix this. One is to set freezesText on the view in the layout and leave the activity alone. That moves the behaviour into a resource this class does not own, and it is easy to lose on the next layout change. The other is to make the activity save and restore the text itself, using the Bundle it already receives in onCreate. I prefer the second. The activity is the thing that knows this text is the screen's only valuable state, and the Bundle parameter is already there and simply ignored past super.onCreate. A ViewModel would also work for rotation, but it does not survive process death without more setup. It would also pull in a dependency this class does not use yet.

The plan is a private key constant and an onSaveInstanceState override. The override calls super first and then stores the current text of resultText as a plain String, but only when the text is not empty. onCreate then calls a small restore helper right after resultText is assigned. The helper does nothing for a null Bundle, which is the case on a first launch. It also does nothing when the key is absent. Otherwise it puts the saved string back into the view. I store the text with toString so that the Bundle carries plain text and no spans that may not parcel cleanly. The result view shows recognized text, so formatting does not matter.

Skipping empty text is deliberate. If nothing has been recognized yet, saving an empty string and writing it back would overwrite whatever the layout shows by default, such as a hint or placeholder. When nothing is saved, a recreated screen looks exactly like a freshly opened one. A screen that had a result shows that result again.

Ordering matters because the result arrives asynchronously. Activity results are delivered after onCreate and onStart of the recreated activity. So if a camera result is pending while the activity is torn down, the restore in onCreate runs first and the new result from SalesCallbackHandler then replaces it through setText. A fresh scan always wins over the saved one, which is what the user expects. The view hierarchy restore later does not touch the text, because the TextView saved none of its own. For the same reason the manual restore is not overwritten.

The permission handling, the dialog built in onRequestPermissionsResult, the start button listener and the launcher registration all stay as they are. The header comment describes how results come back to the screen, so I add a sentence there that the last recognized text survives recreation. That keeps the description of the class honest. The key is a local Bundle key and not a stored format or setting anyone else reads, so I can choose it freely. The public fields resultText and permissionLauncher keep their names and types, so ActionClickListener can still launch through permissionLauncher, and ResultHandler can still set text on resultText.

For an example, say a scan produces "INVOICE 42 TOTAL 18.50" and the user rotates the phone. Now the rebuilt screen shows the layout's default content and the text is gone. With the change, onSaveInstanceState puts "INVOICE 42 TOTAL 18.50" under the key, and onCreate of the new instance finds it and sets it back, so the user sees the same text. On a first launch with no scan, the Bundle is null. On rotation before any scan, the text is empty, so nothing is saved. Either way the view keeps the layout's content, as it does today.

A test should pin down three things. After a recognized text is set, recreating the activity, for example through a scenario's recreate, leaves the same string in resultText. Recreating with no text leaves the layout's default untouched. And a result delivered after recreation replaces the restored text. Very long recognized text goes into the Bundle in full. Typical OCR output from a single photo is probably far below the size where saved state becomes a problem, so I do not truncate it.

@@ -2,7 +2,9 @@
  * Shows a camera start button and a result text view, and reacts when the user denies runtime
  * permissions. Clicks on the start button go to ActionClickListener code 9, and activity results
  * come back through SalesCallbackHandler code 17. Any denied permission raises a dialog whose
- * single positive button is handled by OpenAppSettingsListener.
+ * single positive button is handled by OpenAppSettingsListener. The last recognized text is kept
+ * in the saved instance state, so it survives rotation and process death until a new result
+ * replaces it.
  */
 package com.employee.mlkit;
 
@@ -30,10 +32,25 @@
     public Button startCameraButton;
     public TextView resultText;
     /**
+     * Bundle key for the recognized text. The result TextView does not save its own text, so the
+     * activity keeps it across recreation itself.
+     */
+    private static final String STATE_RESULT_TEXT = "image_to_text_result_text";
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; results arrive in SalesCallbackHandler.
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SalesCallbackHandler(this, 17));
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CharSequence text = this.resultText.getText();
+        // Only a real result is kept; an empty view is left to show the layout's own content.
+        if (text != null && text.length() > 0) {
+            bundle.putString(STATE_RESULT_TEXT, text.toString());
+        }
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -77,6 +94,21 @@
         this.startCameraButton = (Button) findViewById(2131297373);
         ImageView imageView = (ImageView) findViewById(2131296881);
         this.resultText = (TextView) findViewById(2131297418);
+        restoreResultText(bundle);
         this.startCameraButton.setOnClickListener(new ActionClickListener(this, 9));
     }
+
+    /**
+     * Puts back the text saved in onSaveInstanceState. Runs in onCreate, before any pending
+     * activity result is delivered, so a fresh result from SalesCallbackHandler still replaces it.
+     */
+    private void restoreResultText(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_RESULT_TEXT);
+        if (saved != null) {
+            this.resultText.setText(saved);
+        }
+    }
 }
